The seller's claim-raised and return-requested rows look the same whether the action deadline is a week away or an hour away. Both are always yellow, so a seller scanning the claims has to read each date to find the one about to run out.

When the caller supplies the current time, these two statuses should turn red once the deadline is 24 hours away or less, and stay red after it has passed. Without a current time, or without a deadline, results must remain exactly as they are today. Titles, descriptions and the other statuses must not change.

The mapper receives `actionDeadline` and puts it into the description of two statuses, `SELLER_CLAIM_RAISED` and `SELLER_RETURN_REQUESTED`, through `DescriptionState.WithDateTime`. The colour next to that description is the constant `StatusColor.YELLOW` in both branches. The one value that tells how pressing the row is therefore reaches the text but never the colour.

The cause is simple: `toStatusUiState` takes a status and a deadline, but nothing that says what time it is. A deadline alone cannot be near or far, so the function has no basis for choosing between two colours. The missing input is the current time, and the rest is one comparison.

I want to pass that time in as a parameter rather than call `ZonedDateTime.now()` inside the mapper. With a hidden clock read, the same arguments could give different results from one call to the next, and a test near the 24-hour limit would depend on when it runs. A parameter also lets a caller that builds several rows use one moment for all of them, so two rows with the same deadline cannot end up in different colours.

Injecting a `Clock` through the constructor is the other obvious route. The constructor is empty today, and the generated factory creates the mapper with no arguments, so a dependency there would mean a new binding for the sake of one comparison. It would also switch the new colour on for every existing caller at once, which is not wanted. A trailing `now: ZonedDateTime? = null` avoids both problems.

The default matters for compatibility. The claim overview mapper already calls `toStatusUiState`, and it keeps compiling and keeps getting yellow until it chooses to pass a time. That also means the red colour does not appear on screen from this work alone, because the overview mapper still has to supply `now`. I prefer that to changing what an existing call returns without its author asking for it.

Both branches need the same rule, so I put it in one private function, `deadlineColor`, instead of writing the comparison twice. It returns yellow when either date is missing. For `SELLER_RETURN_REQUESTED` this is a real case, since that branch hands a possibly null `actionDeadline` straight to the description. There the row must still be shown, in yellow, as now. `SELLER_CLAIM_RAISED` still ends in `else null` when it has no deadline, so the colour question never comes up for it.

The threshold is 24 hours, held in `URGENT_WINDOW`. A caller-supplied window would be easy to add, but nothing here suggests that two callers need different values, and a second optional parameter would make the signature harder to read. I compute `actionDeadline.minus(URGENT_WINDOW)` and return yellow only if `now` is before that moment. A deadline exactly 24 hours away is therefore already red, which matches "24 hours away or less".

Take `now` as 2024-05-10T12:00Z and a `SELLER_RETURN_REQUESTED` deadline of 2024-05-11T09:00Z, which is 21 hours ahead. Under the present lines the colour is `StatusColor.YELLOW`, because nothing looks at the date. Under the new lines the red period starts at 2024-05-10T09:00Z, `now` is not before it, and the colour is `StatusColor.RED`. With a deadline of 2024-05-13T12:00Z the red period starts at 2024-05-12T12:00Z, so the colour is yellow both before and after the change.

A deadline that has already passed needs a deliberate choice. I could limit red to the period between the start of the window and the deadline, but then a row would go from red back to yellow at the very moment the time runs out, which reads as if the matter had calmed down. The status probably moves on once the backend handles the expiry, but until it does, the mapper still receives a seller status with an old date. Having no lower limit keeps such a row red.

Time zones are the other place where this could go wrong. The deadline may carry a different offset from the `now` a device produces, so comparing local date and time fields would be off by hours. `ZonedDateTime.isBefore` compares instants, which makes mixed zones safe. For example, a deadline of 2024-05-11T14:00+02:00 is exactly 24 hours after 2024-05-10T12:00Z, and it comes out red. Subtracting a `Duration` of 24 hours also works on elapsed time, so a daylight saving change in between does not stretch or shrink the window.

The comment at the top of the file says that each status has a fixed title resource, description and colour. That stops being true for the colour of these two statuses, so the comment has to state the exception and its condition. The remark above `SELLER_RETURN_REQUESTED` about the missing null check stays correct for the description, but it should also say what a missing deadline means for the colour. Since the function now has a parameter whose absence changes the result, it deserves a KDoc that explains it.

Tests should fix `now` and check both seller statuses just outside the window, exactly 24 hours before the deadline, inside the window and after the deadline, expecting yellow for the first and red for the other three. They should also check that leaving out `now` gives yellow even for a close deadline, that `SELLER_RETURN_REQUESTED` with a `now` but no deadline stays yellow, and that `SELLER_CLAIM_RAISED` without a deadline is still null. One case with different offsets is worth having. Finally, a status outside this pair, called with a close deadline and a `now`, should give the same state as without them, which guards against the rule spreading to rows whose text shows no date.

@@ -1,9 +1,11 @@
 /*
  * Maps a report's presentation status to the status title, description and colour shown on a claim
- * row, or to null when no status block is shown. Each status has a fixed title resource,
- * description and colour. SELLER_CLAIM_RAISED and SELLER_RETURN_REQUESTED are the only branches
- * whose description embeds actionDeadline. Null covers the waiting, in-progress and unknown
- * statuses, and also SELLER_CLAIM_RAISED when it has no deadline.
+ * row, or to null when no status block is shown. Each status has a fixed title resource and
+ * description. The colour is fixed too, except for SELLER_CLAIM_RAISED and
+ * SELLER_RETURN_REQUESTED. These two are the only branches whose description embeds
+ * actionDeadline, and they turn from yellow to red when the caller passes the current time and the
+ * deadline is at most 24 hours away or already past. Null covers the waiting, in-progress and
+ * unknown statuses, and also SELLER_CLAIM_RAISED when it has no deadline.
  */
 package com.norravia.delivery.returns.ui.mapper
 
@@ -13,6 +15,7 @@
 import com.norravia.delivery.returns.ui.overview.StatusColor
 import com.norravia.delivery.returns.ui.overview.StatusUiState
 import com.norravia.ui.R
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -20,9 +23,22 @@
 class DisputeStatusUiMapper @Inject constructor(
 ) {
 
+    /**
+     * Builds the status block for [status], or returns null when the row shows none.
+     *
+     * @param status the presentation status of the report.
+     * @param actionDeadline the time by which the seller has to act. Only
+     * [ReportPresentationStatus.SELLER_CLAIM_RAISED] and
+     * [ReportPresentationStatus.SELLER_RETURN_REQUESTED] use it.
+     * @param now the current time, used to show those two statuses in red when [actionDeadline] is
+     * close or has passed. When it is null, both statuses are yellow whatever the deadline is.
+     * Callers that map several reports should pass the same value for each of them, so that equal
+     * deadlines get equal colours.
+     */
     fun toStatusUiState(
         status: ReportPresentationStatus,
         actionDeadline: ZonedDateTime?,
+        now: ZonedDateTime? = null,
     ): StatusUiState? {
         // The when has no else branch, so every new ReportPresentationStatus value needs its own
         // branch here before the code compiles.
@@ -49,7 +65,7 @@
                             textRes = R.string.sd_reviewing_buyer_report_description,
                             actionDeadline
                         ),
-                        color = StatusColor.YELLOW,
+                        color = deadlineColor(actionDeadline, now),
                     )
                 } else null
             }
@@ -92,14 +108,15 @@
                 )
 
             // Here actionDeadline goes into the date-bearing description as it is, with no null
-            // check, unlike SELLER_CLAIM_RAISED.
+            // check, unlike SELLER_CLAIM_RAISED. A missing deadline is never urgent, so the colour
+            // is yellow in that case.
             ReportPresentationStatus.SELLER_RETURN_REQUESTED -> StatusUiState(
                 titleRes = R.string.sd_claims_status_return_requested_seller,
                 descriptionState = DescriptionState.WithDateTime(
                     R.string.sd_claims_status_return_requested_seller_description,
                     actionDeadline
                 ),
-                color = StatusColor.YELLOW,
+                color = deadlineColor(actionDeadline, now),
             )
 
             // A return already in progress shows no status block for either role.
@@ -127,4 +144,28 @@
             ReportPresentationStatus.UNKNOWN -> null
         }
     }
+
+    /**
+     * Picks the colour for a status whose description embeds [actionDeadline].
+     *
+     * The colour is red from [URGENT_WINDOW] before the deadline onwards, including that exact
+     * moment. It stays red after the deadline, so a row does not turn back to yellow while the
+     * report still has the same status.
+     */
+    private fun deadlineColor(
+        actionDeadline: ZonedDateTime?,
+        now: ZonedDateTime?,
+    ): StatusColor {
+        // Without both dates there is nothing to compare, so the colour is the usual yellow.
+        if (actionDeadline == null || now == null) return StatusColor.YELLOW
+
+        // isBefore compares instants, so the two dates may be in different time zones.
+        val urgentFrom = actionDeadline.minus(URGENT_WINDOW)
+        return if (now.isBefore(urgentFrom)) StatusColor.YELLOW else StatusColor.RED
+    }
+
+    private companion object {
+        // How long before the action deadline a seller status turns red.
+        val URGENT_WINDOW: Duration = Duration.ofHours(24)
+    }
 }
